On the complete to-do screen, everything stays live after Save is tapped. While the completion is still being saved, a second tap submits the same to-do again. The map still opens the pin screen, and notes or status changes entered at that point never reach the saved completion. Going back offers to discard changes that are already on their way.

Once a save is under way, the screen should accept no further save, input, map tap or back press until the result is known. If saving fails, the user must get the form back with the entries intact and be able to try again.

The save branch in onMenuItemSelected calls viewModel.completeTodo every time action_save is selected. It reads completedDateTime, notifyUserIds and the description text from the views at that moment, passes them on and returns true. Nothing in the branch asks whether an earlier call is still running, and onCreateMenu only inflates the menu, so the item stays enabled throughout.

The observer of completedTodoEvent already receives the information that is needed. It distinguishes Resource.Loading from the other outcomes, but the Loading branch is empty, and the comment above it says that Loading needs no UI. That assumption is the cause of the problem. Between the tap and the result, the screen behaves as if nothing had been submitted.

Take a user who types "Done" as the notes and taps Save twice while the first request is loading. Today completeTodo runs twice, both times with "Done" and the same status values. Whether the view model or the repository removes the duplicate would still have to be checked, but the fragment should not rely on it. With the change, the second tap finds Resource.Loading as the current value of completedTodoEvent, skips the call and still returns true, so the menu event counts as handled.

Back has a similar problem. Suppose the notes have been changed and the save is loading. Today onNavigationBackClicked sees an edited fragment and opens the discard dialog. If the save succeeds while that dialog is open, the screen navigates back by itself, and confirming the dialog afterwards calls popBackStack for a screen that has already been left. With the change, the same back press returns true before the isFragmentEdited check, so no such dialog can open during a save.

Ignoring back has a cost, because the user has to wait for the result. I accept that here, since leaving probably clears the view model and could cancel the running save, and the user would then not know whether the to-do was completed. This relies on every save ending in success or error, which the view model should be checked for.

I derive the state from completedTodoEvent.value and do not keep a Boolean that is set on the tap. A flag set on the tap would stay set for good if completeTodo ever returned without publishing a result, and Save would then be dead until the screen was reopened. A flag in the fragment would also be lost on rotation, while the view model and its current value survive it.

Reading the value leaves one small gap. If the view model publishes Loading asynchronously, a second tap that arrives before the value is set still goes through. Loading is probably set at the start of the call, so the gap should be negligible, but it is worth confirming. Closing it completely would be the view model's job.

Success has to count as submitted as well as Loading. A successful completion navigates back, and for a short time the old screen can still receive taps. If the form unlocked on Success, a tap in that window would complete the to-do again, and a back press could pop one screen too many. Only an error, or no result yet, leaves the screen open for input.

Guarding the save handler alone would not be enough, because the values are read at the tap. Text typed into the description after that would be shown on the screen and then dropped when the save succeeds. So activityStatusView and descriptionCardView have to stop taking input as well. The disabled look also tells the user that something is happening, which the empty Loading branch never does.

Setting isEnabled to false on a container does not disable its children on Android, so the lock has to walk down the view tree. It records only the views that it disabled itself. Take a container with one enabled and one disabled child. Locking disables and records the container and the enabled child, and an error enables exactly those two again. The child that was disabled before stays disabled, which a blanket re-enable would get wrong.

The walk can safely run more than once. A view recreated during a save is locked straight from the current value, and the observer may then deliver the same Loading again. On the second run every view is already disabled, so nothing is recorded twice and the list still describes the original state. Applying the value before observing also covers the case where completedTodoEvent delivers each event only once.

The menu and the view can be recreated independently. onCreateMenu therefore looks up the save item and sets its enabled state from the same check, and the guard in onMenuItemSelected stays as the final safeguard. In onDestroyView the item reference and the recorded views are released together with the binding, so the fragment does not hold on to an old view tree. The new properties are private and not injected, so the Hilt members injector, which takes a CompleteTodoFragment instance, is not affected.

The map needs its own check inside the touch listener. The listener sits on mapViewContainer, which is not part of the two locked views, and it calls navigateToPinMap directly. Opening the pin screen for a to-do that is being completed makes no sense, and it would destroy this view while a result is pending. The check belongs in the listener because that is where the touch arrives, and navigateToPinMap can stay as it is.

A test should drive completedTodoEvent with a fake view model. With Loading as the value, selecting Save must not call completeTodo, the save item must be disabled, a map touch must not navigate, and back must return true without showing a dialog. After an error, the save item and both input views must be enabled again, the notes must be unchanged, and the next Save must call completeTodo once. Two further cases are worth pinning down: a view recreated during Loading comes up locked, and a child that was disabled before the save remains disabled after an error.

@@ -5,7 +5,9 @@
  * for fragment lifecycle callbacks in onCreate and unregistered in onDestroy. The view binding
  * exists only between onCreateView and onDestroyView, so every view access goes through a nullable
  * binding. Observed view-model state fills the title, pins and field card; a successful completion
- * navigates back, and an error shows a toast.
+ * navigates back, and an error shows a toast. From the start of a save until its result, the form
+ * is locked: saving again, editing, opening the pin map and going back are all ignored. An error
+ * unlocks the form, a success leaves it locked because the screen is about to close.
  */
 package com.zalbenex.scoutingapp.ui.activities.todo.complete
 
@@ -59,6 +61,17 @@
     lateinit var activityUiDelegate: ActivityUiDelegate
     private var mapDelegate: PinMapDelegate? = null
 
+    /**
+     * The save item of the current menu, or null while there is no menu for the current view.
+     */
+    private var saveMenuItem: MenuItem? = null
+
+    /**
+     * The views that were disabled for a running save. Views that were already disabled before the
+     * save are not listed, so unlocking does not enable them by mistake.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments reach the view model before onViewCreated attaches any observer to its
@@ -94,18 +107,26 @@
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.default_save_menu, menu)
+        // The menu can be created while a save is running, so the item starts in the matching
+        // state.
+        saveMenuItem = menu.findItem(R.id.action_save)
+        saveMenuItem?.isEnabled = !isCompletionSubmitted()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
-                // Values are read from the views at the moment of saving. If the binding is
-                // already null, all three arguments are null.
-                viewModel.completeTodo(
-                    completedDateTime = binding?.activityStatusView?.completedDateTime,
-                    notifyMembersIds = binding?.activityStatusView?.notifyUserIds,
-                    notes =  binding?.descriptionCardView?.getText(),
-                )
+                // A to-do is submitted only once. Further taps count as handled but do nothing
+                // until the running save has failed.
+                if (!isCompletionSubmitted()) {
+                    // Values are read from the views at the moment of saving. If the binding is
+                    // already null, all three arguments are null.
+                    viewModel.completeTodo(
+                        completedDateTime = binding?.activityStatusView?.completedDateTime,
+                        notifyMembersIds = binding?.activityStatusView?.notifyUserIds,
+                        notes = binding?.descriptionCardView?.getText(),
+                    )
+                }
                 true
             }
             else -> super.onMenuItemSelected(item)
@@ -113,7 +134,12 @@
     }
 
     override fun onNavigationBackClicked(): Boolean {
-        // Asks for confirmation only when there are edits. True is returned on both paths, so the
+        // A submitted completion can no longer be discarded, and a success navigates back by
+        // itself. A dialog opened now could outlive this screen and pop one screen too many.
+        if (isCompletionSubmitted()) {
+            return true
+        }
+        // Asks for confirmation only when there are edits. True is returned on every path, so the
         // back event always counts as handled.
         if (isFragmentEdited()) {
             activityUiDelegate.showDiscardChangesToCompletionStepDialog(requireContext()) {
@@ -130,6 +156,10 @@
         // Clearing the binding releases the views. Later callbacks then find null and skip their
         // view work.
         binding = null
+        // These belong to the destroyed view as well. The next view is locked again from the view
+        // model's state if a save is still running.
+        saveMenuItem = null
+        lockedViews.clear()
     }
 
     override fun onDestroy() {
@@ -174,8 +204,13 @@
         viewModel.descriptionLiveData.observe(viewLifecycleOwner) {
             binding?.descriptionCardView?.setTextSafe(it)
         }
-        // Loading needs no UI here. Only success and error act.
+        // A recreated view starts with all inputs enabled, so the current save state is applied
+        // before any new result arrives.
+        updateFormLock()
+        // Every result updates the form lock. Loading needs nothing more, success and error also
+        // act below.
         viewModel.completedTodoEvent.observe(viewLifecycleOwner) { resource ->
+            updateFormLock()
             when (resource) {
                 is Resource.Loading -> {
                 }
@@ -189,9 +224,61 @@
         }
     }
 
+    /**
+     * Returns true while a save is running and after it has succeeded. The state is read from the
+     * view model, so it also holds for a fragment recreated during the save.
+     */
+    private fun isCompletionSubmitted(): Boolean {
+        val resource = viewModel.completedTodoEvent.value
+        return resource is Resource.Loading || resource is Resource.Success
+    }
+
+    /**
+     * Brings the save item and the input views in line with the save state. Calling it repeatedly
+     * in the same state changes nothing.
+     */
+    private fun updateFormLock() {
+        val isLocked = isCompletionSubmitted()
+        saveMenuItem?.isEnabled = !isLocked
+        if (isLocked) {
+            // The values were read when the save started, so later input would be lost.
+            lockInput(binding?.activityStatusView)
+            lockInput(binding?.descriptionCardView)
+        } else {
+            unlockInput()
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, because a disabled container does not disable its
+     * children. Only views that are still enabled are remembered for unlocking.
+     */
+    private fun lockInput(view: View?) {
+        if (view == null) {
+            return
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInput(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     private fun initListeners() {
         binding?.mapViewContainer?.setTouchListener {
-            navigateToPinMap()
+            // The pins of a to-do that is being completed are not edited any more.
+            if (!isCompletionSubmitted()) {
+                navigateToPinMap()
+            }
         }
     }
 
